The bill editing form forgets choices the user has already made. Picking a type, tapping over to the other of income and expense and tapping back loses that pick: the form falls back to the edited record's own type or the first entry. If the system recreates the screen, the chosen mode, type and date also return to their starting values, so a half-entered bill can be saved under the wrong heading or day. The form should remember the type picked for each mode, and keep mode, types and date across recreation.

The type list is rebuilt every time updateUI runs. It loads the types of the requested mode with BillTypeData.createData, hands them to the adapter, and selects the entry whose text equals data?.type, or index 0 when nothing matches. The only input to that selection is the record being edited. Whatever the user has tapped in the list since then plays no part in it.

For a new record data is null, so no entry matches and the result is always index 0. Suppose the user picks the entry at index 3 under expense, taps income to look, and taps expense again. Under the present lines the selection comes back at index 0. With the pick remembered per mode, type is the text of the entry at index 3, indexOfFirst returns 3, and that entry is selected again.

Editing an existing record has the same gap in a less obvious form. If the stored type sits at index 2 and the user moves the selection to index 5, a round trip through the other mode puts it back at 2, because data?.type still holds the stored text. The form then looks as if the correction had never been made, and the user has to notice that before saving.

The second way to lose choices is recreation of the activity, for example after a configuration change that the manifest does not absorb, or after the process has been killed in the background. None of year, month, day, the mode or the selected type is written to the instance state here, so the new instance starts again from its intent. The amount is an input field, and Android normally restores its text by itself as long as the view has an id. That makes the result worse: the typed number probably survives while everything that gives it meaning is reset.

Take an income of 300 dated 2024年3月5日 with the entry at index 2 selected. After recreation the present code shows the starting date and the starting mode, with the first type selected, next to a probable 300. With the state kept, year, month and day come back as 2024, 3 and 5, income is shown, and index 2 is selected. The calendar screen can open this form with a particular day, and in that case the starting date is that day, not the one the user chose afterwards.

I want one mechanism for both losses: a map from BillMode to the text of the type last selected under it. Text is the right key because updateUI already finds the entry by comparing text, and an index would point to the wrong entry if the list from createData ever changed order. It is also a plain string, which goes into a Bundle without asking anything of BillTypeData.

The place to read the selection is updateUI, just before the list is replaced, because that is the last moment at which the old selection still exists. I need to know which mode that selection belongs to. I considered using billMode, but at the first display it already has a value while the adapter has no types at all. A separate nullable shownMode, set once a list has been loaded, says exactly what the list holds, and null means there is nothing to remember yet. This also keeps the adapter from being asked for a selection before it has any data.

Remembering includes a selection that the form made on its own, such as index 0 for a new record. That is harmless, since coming back to that mode would have given the same entry anyway. If the adapter reports no selection, I drop the remembered text for that mode, so the usual fallback applies and an older pick does not reappear. On the first visit to a mode the map has no text for it, so data?.type and then index 0 decide, as they do today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. An alternative is to write the choices back into the intent extras, but those describe what the caller asked for, and mixing the user's progress into them would blur that. Keeping the choices in the view model would cover configuration changes but not process death. The restore callback also runs after onCreate, where the form is probably filled in, so the restored values go on top of the starting ones and not underneath them.

The order inside the restore step matters. By then the form has already shown its starting mode with a default selection, and shownMode points at that mode. If I put the remembered types into the map and then switched mode, rememberType would overwrite the restored text with the default one. Resetting shownMode to null first tells updateUI that the current selection is not a choice of the user. The picks for both modes are saved, so the mode that is hidden at the time of recreation keeps its type as well.

There is a known quirk in the mode setter: assigning the value it already has does not refresh the screen, which is why the ShouRu branch calls updateUI directly. Restoring hits the same quirk, because the saved mode can equal the current one while the selection still has to change. I move that decision into showMode, which calls updateUI when the mode is unchanged and assigns billMode otherwise, and use it for the existing record as well. For a ShouRu record this still ends in a direct updateUI call, and for any other billType it still ends in ZhiChu.

The date needs the same care. The picker writes year, month and day into the activity, and saving builds its timestamp from those fields, so restoring only the label would show one day and save another. I restore the three fields and then write the label from them through showDate, which keeps the existing 年月日 text, so the label and the fields cannot drift apart here.

I store the mode as a boolean for income, since updateUI distinguishes only ShouRu and ZhiChu. All of this lives in the instance state of this one screen. What is stored for a bill keeps its format, and the intent extras are untouched, so the calendar screen and the fragment that open the form need no change.

Tests should pin down four things. A pick under expense survives a visit to income, for a new record and for an edited one, and the first visit to a mode still selects the record's type or index 0. After recreation in income mode, the mode, the date label and the three date fields match what was chosen. A case that recreates the form in expense mode with a selection other than index 0 is the most valuable, because it fails both if shownMode is not reset and if the unchanged mode skips the refresh.

@@ -5,12 +5,15 @@
  * The billMode setter calls updateUI, which swaps the labels and reloads the type list. The year,
  * month and day fields are shared with DatePickerOnBind, which writes them when a date is
  * confirmed. Saving checks the amount and type, turns those fields into a timestamp and calls
- * updateData or addData before finishing.
+ * updateData or addData before finishing. The type picked under each mode is remembered, so
+ * switching modes and back does not lose it. Mode, picked types and date are also kept in the
+ * instance state and put back when the system recreates the screen.
  */
 package com.lansadex.module_jiZhang.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvSelectAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -34,6 +37,15 @@
 ) {
 
     companion object {
+        // Keys of the choices kept in the instance state. They are separate from the intent extras,
+        // which only describe what the caller asked for.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_IS_SHOURU = "state_is_shouru"
+        private const val STATE_TYPE_SHOURU = "state_type_shouru"
+        private const val STATE_TYPE_ZHICHU = "state_type_zhichu"
+
         fun start(context: Context?, name: String) {
             if (null == context) return
             goActivity(context, BillEditingActivity::class.java) {
@@ -77,6 +89,18 @@
         }
 
     private lateinit var adapter: BindingRvSelectAdapter<BillTypeData, ItemBillEditingBinding>
+
+    /**
+     * Text of the type last selected under each mode. A mode that has not been shown yet has no
+     * entry.
+     */
+    private val pickedTypes = mutableMapOf<BillMode, String>()
+
+    /**
+     * The mode whose types are in the list now. It is null while the list holds no selection worth
+     * remembering, which is the case before the first updateUI and while saved state is restored.
+     */
+    private var shownMode: BillMode? = null
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -183,18 +207,10 @@
                 finish()
             }
 
-            // ShouRu equals the setter's starting value, so updateUI is called directly; assigning
-            // billMode would not refresh the screen.
-            if (data.billType == "ShouRu") {
-                updateUI(BillMode.ShouRu)
-            } else {
-                billMode = BillMode.ZhiChu
-            }
-        }
-
-        // Written in the same "yyyy年M月d日" pattern that showDatePicker uses by default, so the text
-        // can be parsed back when the picker opens.
-        binding.tvDate.text = "${year}年${month}月${day}日"
+            showMode(if (data.billType == "ShouRu") BillMode.ShouRu else BillMode.ZhiChu)
+        }
+
+        showDate()
 
     }
 
@@ -229,6 +245,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection of the visible mode is otherwise only remembered when the mode changes.
+        rememberType()
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putBoolean(STATE_IS_SHOURU, billMode == BillMode.ShouRu)
+        outState.putString(STATE_TYPE_SHOURU, pickedTypes[BillMode.ShouRu])
+        outState.putString(STATE_TYPE_ZHICHU, pickedTypes[BillMode.ZhiChu])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        year = savedInstanceState.getInt(STATE_YEAR, year)
+        month = savedInstanceState.getInt(STATE_MONTH, month)
+        day = savedInstanceState.getInt(STATE_DAY, day)
+        showDate()
+
+        savedInstanceState.getString(STATE_TYPE_SHOURU)?.let {
+            pickedTypes[BillMode.ShouRu] = it
+        }
+        savedInstanceState.getString(STATE_TYPE_ZHICHU)?.let {
+            pickedTypes[BillMode.ZhiChu] = it
+        }
+        // The list still has the default selection of the starting mode. Without this reset,
+        // updateUI would remember that default over the type just restored.
+        shownMode = null
+        val isShouRu = savedInstanceState.getBoolean(STATE_IS_SHOURU, billMode == BillMode.ShouRu)
+        showMode(if (isShouRu) BillMode.ShouRu else BillMode.ZhiChu)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads the ad on every resume; onDestroy releases it.
@@ -238,6 +286,37 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    private fun showDate() {
+        // Written in the same "yyyy年M月d日" pattern that showDatePicker uses by default, so the text
+        // can be parsed back when the picker opens.
+        binding.tvDate.text = "${year}年${month}月${day}日"
+    }
+
+    /**
+     * Shows the mode even if it equals the current one. Assigning billMode alone would not refresh
+     * the screen in that case.
+     */
+    private fun showMode(mode: BillMode) {
+        if (billMode == mode) {
+            updateUI(mode)
+        } else {
+            billMode = mode
+        }
+    }
+
+    /**
+     * Stores the selected type under the mode that the list belongs to.
+     */
+    private fun rememberType() {
+        val mode = shownMode ?: return
+        val picked = adapter.selectedItem?.second?.text
+        if (null == picked) {
+            pickedTypes.remove(mode)
+        } else {
+            pickedTypes[mode] = picked
+        }
     }
 
     private fun updateUI(mode: BillMode) {
@@ -256,12 +335,15 @@
                 binding.etvAmount.hint = "请输入支出"
             }
         }
-        // Read before the list is replaced, so an edited record keeps its type selected after a
-        // mode switch.
-        val type = data?.type
+        // Must run before the list is replaced, because it reads the selection of the mode that is
+        // being left.
+        rememberType()
+        // A type picked earlier under this mode wins over the type of the edited record.
+        val type = pickedTypes[mode] ?: data?.type
         val types = BillTypeData.createData(mode)
         adapter.setNewData(types)
-        // Select the entry matching the edited record's type, otherwise the first one
+        shownMode = mode
+        // Select the entry matching that type, otherwise the first one
         adapter.setSelectItem(types.indexOfFirst { it.text == type }.takeIf { it >= 0 } ?: 0)
     }
 
